Every rotation in the math tests is a quarter turn. At that one angle the sine and cosine of the half angle are equal and the rotated axes land on whole numbers, so a mix-up between the two could pass unnoticed. The quaternion, matrix and far-from-origin matrix math should also be checked at other angles: small, obtuse and negative. When such a check fails, the message should say which check and which angle failed, as well as the component. Existing checks, their tolerances and their messages should stay as they are.

The weakness is stated by the tests' own constant. QUARTER_TURN is documented as the turn used for every rotation in these tests, and its value is half of pi. So whatever the rotation code does at any other angle is never looked at here, although a physics library spends nearly all its time at other angles.

A quarter turn is also an unusually forgiving angle. A rotation quaternion about an axis carries the sine of half the angle along the axis and the cosine of half the angle in its last component. At 90° both are about 0.7071, so a binding or build that exchanged them would still give the right quaternion. The full-angle sine and cosine are 1 and 0 there, which also hides any error in how the two blend.

Take a turn of 30° about +Y applied to (1,0,0). The right answer is the cosine on x and minus the sine on z, about (0.866, 0, -0.5). With the half-angle terms exchanged the quaternion describes 150° instead, and the result is about (-0.866, 0, -0.5). That is far outside a tolerance of 1e-5. At 90° the same mistake gives (0, 0, -1) either way, so a check at that angle passes.

I want a small fixed set of angles: 30°, 90°, 135° and -45°. Thirty is an ordinary acute turn. Ninety stays in so the sweep overlaps the hand-worked cases. At 135° the cosine is negative, so x swings to the other side. The negative angle pins the sense of the turn, since an implementation that dropped the sign would send (1,0,0) to negative z instead of positive z.

Expected values come from Math.cos and Math.sin in double precision, taken from the float angle that the library itself receives. That keeps the expectation independent of the code under test: I do not compare one library call against another when plain trigonometry gives the answer. The hand-worked tests remain, because literal numbers are easier to trust and to read when something breaks.

A loop over angles creates a reporting problem. The assert helpers currently name only the component, so a failure inside a loop would just say x, with no hint of the angle. I therefore give each helper a variant that takes a label and puts it before the component name. The existing four-argument forms pass an empty label on, so their messages are still exactly x, y and z and their tolerances are still 1e-5 and 0.05. A failure for the first angle reads "x axis at 0.5235988 rad, x".

JUnit's parameterized tests would be the other natural route, but they live in a separate module, and these tests import only from the core API. I would have to check the build for that dependency, and a plain loop with a good label does the job. The cost is that the loop stops at the first failing angle, which is acceptable for four angles.

For quaternions I check all three axes under one turn about +Y: x goes to (cos, 0, -sin), y stays put because it is the axis, and z goes to (sin, 0, cos). InverseRotate on x has to give (cos, 0, sin), the opposite sense. Multiplying the turn by itself has to act as twice the angle. That last one covers the product away from 90° and needs only one live quaternion.

That detail matters because returned objects may be shared. The existing quaternion test copies its Y turn through JoltNew before asking sRotation for the X turn, which probably means a second call can overwrite the first result. In the sweep I hold only one sRotation result at a time and consume every other result immediately, so the tests do not depend on how long returned values last and nothing has to be disposed.

For Mat44 I build a rotation with translation (1,2,3) and send (1,0,0) through it. The answer is (1 + cos, 2, 3 - sin), which at 90° is the familiar (1, 2, 2) and at 30° about (1.866, 2, 2.5). The inverse must take that point back. I hand it the point computed from trigonometry, so an error in the forward product cannot cancel against one in the inverse.

The matrix's quaternion needs some care. A quaternion and its negation describe the same rotation, so comparing components at an obtuse or negative angle could fail for a correct result. I compare what it does to (1,0,0) instead, which is the property that callers rely on.

For RMat44 I keep the distance of 100000, since that is where the float rotation and the large translation interact, and I use (10,0,0) so that the turn contributes well above the 0.05 tolerance. The image is (100000 + 10·cos, 0, -10·sin). Both inverses must bring it back to (10,0,0), and multiplying by a translation of (0,0,-3) must land at (100000 - 3·sin, 0, -3·cos). At 90° that last value is 99997 on x. The inverse checks feed the forward result straight in, in the same shape as the round trip that the existing test probably already makes; passing computed coordinates to the RVec3 constructor would raise a question of parameter width that I do not need to settle.

Two comments become false and have to follow. The one on QUARTER_TURN can no longer claim every rotation, and the header should mention the several angles and stop counting two assert helpers. No production code is involved, so the only things to verify are that the sweep passes against the real library and that the older tests still read and report as before.

@@ -1,8 +1,9 @@
 /*
  * Checks float vector, quaternion and matrix math, and the RVec3/RMat44 pair, against hand-worked
- * values. It also shows that a JoltTemp slot is one shared object that the next call for that slot
- * overwrites, while a JoltNew value keeps its contents until disposed. Jolt.Init runs once before
- * the tests, and the two assert helpers compare each component with a tolerance suited to its
+ * values, and rotations also at several angles against the sine and cosine. It also shows that a
+ * JoltTemp slot is one shared object that the next call for that slot overwrites, while a JoltNew
+ * value keeps its contents until disposed. Jolt.Init runs once before the tests, and the assert
+ * helpers for Vec3 and RVec3 compare each component with a tolerance suited to its
  * scale.
  */
 package jolt;
@@ -21,9 +22,17 @@
 class MathTest {
 
     /**
-     * A 90° turn in radians, used for every rotation in these tests.
+     * A 90° turn in radians, used where the expected values are worked out by hand.
      */
     private static final float QUARTER_TURN = (float)(Math.PI / 2);
+
+    /**
+     * 30°, 90°, 135° and -45° in radians. At 90° sin(a/2) and cos(a/2) are equal, so a mix-up of
+     * the two shows only at the other angles; the negative one pins the sense of the turn.
+     */
+    private static final float[] TURNS = {
+        (float)(Math.PI / 6), QUARTER_TURN, (float)(3 * Math.PI / 4), (float)(-Math.PI / 4)
+    };
 
     @BeforeAll
     static void start() {
@@ -35,17 +44,32 @@
      * component that failed.
      */
     private static void assertVec3(double x, double y, double z, Vec3 v) {
-        assertEquals(x, v.GetX(), 1e-5, "x");
-        assertEquals(y, v.GetY(), 1e-5, "y");
-        assertEquals(z, v.GetZ(), 1e-5, "z");
+        assertVec3("", x, y, z, v);
+    }
+
+    /** The same check, with the label put before the component's name in the message. */
+    private static void assertVec3(String label, double x, double y, double z, Vec3 v) {
+        assertEquals(x, v.GetX(), 1e-5, label + "x");
+        assertEquals(y, v.GetY(), 1e-5, label + "y");
+        assertEquals(z, v.GetZ(), 1e-5, label + "z");
     }
 
     /** A float rotation moves a point 100 km away by up to ~1e-7 of that. */
     private static void assertRVec3(double x, double y, double z, RVec3 v) {
+        assertRVec3("", x, y, z, v);
+    }
+
+    /** The same check, with the label put before the component's name in the message. */
+    private static void assertRVec3(String label, double x, double y, double z, RVec3 v) {
         // Worked number: 1e-7 × 100000 = 0.01, which fits well inside the 0.05 allowed here.
-        assertEquals(x, v.GetX(), 0.05, "x");
-        assertEquals(y, v.GetY(), 0.05, "y");
-        assertEquals(z, v.GetZ(), 0.05, "z");
+        assertEquals(x, v.GetX(), 0.05, label + "x");
+        assertEquals(y, v.GetY(), 0.05, label + "y");
+        assertEquals(z, v.GetZ(), 0.05, label + "z");
+    }
+
+    /** The part of a label that names the angle of a failed check. */
+    private static String at(float angle) {
+        return " at " + angle + " rad, ";
     }
 
     @Test
@@ -76,6 +100,24 @@
         assertVec3(0.6, 0.8, 0, v.Normalized());
         // The zero vector has no direction: NormalizedOr gives the fallback.
         assertVec3(0, 0, 7, Vec3.sZero().NormalizedOr(new Vec3(0, 0, 7)));
+    }
+
+    @Test
+    void quaternionTurnsTheAxesByEachAngle() {
+        for (float angle : TURNS) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Quat turn = Quat.sRotation(Vec3.sAxisY(), angle);
+            // About +Y, x turns towards -z and z towards x, while y is the axis and stays put.
+            assertVec3("x axis" + at(angle), cos, 0, -sin, turn.MulVec3(new Vec3(1, 0, 0)));
+            assertVec3("y axis" + at(angle), 0, 1, 0, turn.MulVec3(new Vec3(0, 1, 0)));
+            assertVec3("z axis" + at(angle), sin, 0, cos, turn.MulVec3(new Vec3(0, 0, 1)));
+            // The inverse turns x the other way, towards +z.
+            assertVec3("inverse" + at(angle), cos, 0, sin, turn.InverseRotate(new Vec3(1, 0, 0)));
+            // The turn times itself is a turn by twice the angle.
+            assertVec3("twice" + at(angle), Math.cos(2 * angle), 0, -Math.sin(2 * angle),
+                turn.MulQuat(turn).MulVec3(new Vec3(1, 0, 0)));
+        }
     }
 
     @Test
@@ -96,6 +138,22 @@
     }
 
     @Test
+    void matrixTurnsAndMovesByEachAngle() {
+        for (float angle : TURNS) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Mat44 transform = Mat44.sRotationTranslation(Quat.sRotation(Vec3.sAxisY(), angle), new Vec3(1, 2, 3));
+            // (1,0,0) turns to (cos,0,-sin), and the translation (1,2,3) is added to that.
+            assertVec3("point" + at(angle), 1 + cos, 2, 3 - sin, transform.Multiply3x4(new Vec3(1, 0, 0)));
+            assertVec3("inverse" + at(angle), 1, 0, 0,
+                transform.Inversed().Multiply3x4(new Vec3((float)(1 + cos), 2, (float)(3 - sin))));
+            // q and -q are the same rotation, so the quaternion is judged by what it does.
+            assertVec3("quaternion" + at(angle), cos, 0, -sin,
+                transform.GetQuaternion().MulVec3(new Vec3(1, 0, 0)));
+        }
+    }
+
+    @Test
     void matrixProductsAndInversesWithRVec3() {
         // The same rotation-translation from its columns (JoltNew, Vec4 and a Vec3 translation) and from sRotationTranslation.
         Mat44 fromColumns = JoltNew.Mat44(new Vec4(0, 0, -1, 0), new Vec4(0, 1, 0, 0), new Vec4(1, 0, 0, 0), new Vec3(1, 2, 3));
@@ -122,6 +180,27 @@
     }
 
     @Test
+    void farMatrixTurnsByEachAngle() {
+        RMat44 far = new RMat44();
+        for (float angle : TURNS) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            far.SetRotation(Mat44.sRotationTranslation(Quat.sRotation(Vec3.sAxisY(), angle), new Vec3(0, 0, 0)));
+            far.SetTranslation(new RVec3(100000, 0, 0));
+            // (10,0,0) turns to (10cos,0,-10sin) before the translation is added.
+            assertRVec3("point" + at(angle), 100000 + 10 * cos, 0, -10 * sin, far.MulVec3(new Vec3(10, 0, 0)));
+            // (0,0,-3) turns to (-3sin,0,-3cos).
+            assertRVec3("product" + at(angle), 100000 - 3 * sin, 0, -3 * cos,
+                far.MulMat44(Mat44.sTranslation(new Vec3(0, 0, -3))).GetTranslation());
+            // Both inverses undo the turn and the translation.
+            assertRVec3("inverse" + at(angle), 10, 0, 0,
+                far.Inversed().MulRVec3(far.MulRVec3(new RVec3(10, 0, 0))));
+            assertRVec3("rigid inverse" + at(angle), 10, 0, 0,
+                far.InversedRotationTranslation().MulRVec3(far.MulRVec3(new RVec3(10, 0, 0))));
+        }
+    }
+
+    @Test
     void joltTempSlotIsReusedByTheNextCallForIt() {
         Vec3 first = JoltTemp.Vec3_1(1, 2, 3);
         // Vec3_1 and Vec3_2 are separate slots, so writing one leaves the other alone.
